The Result type can be created, compared and printed, but callers cannot get anything back out of it. The message of an Error and the data of a Success are private with no way to read them, and there is no way to ask which outcome a value holds other than an instanceof check. There is also no way to carry on from a success without unpacking it by hand. Callers should be able to read the message or data and test for success or error. They should also be able to get the data with a fallback for errors and transform successful data while errors pass through unchanged.

Today Result is an abstract class with two final nested subtypes. Error keeps a non-null message and Success keeps an Object that may be null. Both fields are private, and neither class exposes them. The only public behaviour is equals, hashCode and toString, so the only way to get at the payload is to parse the toString output. The type can say that something happened but cannot hand over what happened, and that undercuts its whole job.

The smallest fix is a plain getter on each subtype: getMessage on Error and getData on Success. These are cheap and clear. On their own, though, every caller still has to check instanceof, cast and then call the getter, which is exactly the branching a result type should help with. So I also want a few operations on Result itself that every caller can use without knowing the subtype.

I am adding abstract methods on the base class: isSuccess, getOrNull and map. Each subtype implements them directly instead of the base class testing types. The base class then gets two final methods built on those abstractions. isError is simply the negation of isSuccess. getOrDefault returns getOrNull when the value is a success and the fallback otherwise. I make these two final so that the two subtypes cannot disagree about them. The public DefaultConstructorMarker constructor still lets outside classes subclass Result, so the private constructor does not keep the set of implementations closed at these two classes.

The important edge case comes from the class comment, which says Success may carry null data. For that reason getOrDefault must not be written as "getOrNull, or fallback if that is null". A Success holding null would then wrongly return the fallback and look like an error. Branching on isSuccess keeps the two cases apart. new Success(null).getOrDefault("x") returns null, and new Error("boom").getOrDefault("x") returns "x". getOrNull cannot tell those two apart on its own, and I say so in its comment. Callers who care use isSuccess or getOrDefault.

map takes a java.util.function.Function from the standard library, which needs a new import. No other functional type is already in use here, and inventing a new interface would be heavier than it is worth. On a Success, map applies the function and wraps its return value in a new Success. The return value may be null, just as the constructor allows. On an Error, map returns the same instance and never calls the function, so the message travels through a chain of maps unchanged. Take new Success("abc").map(s -> ((String) s).length()). Today there is no such call, and the "abc" is unreachable. With the change it yields a Success whose toString is "Success(data=3)". The same call on new Error("boom") gives back that Error object itself.

A null transform is a programming error whatever the outcome. I check it with Intrinsics.checkNotNullParameter, which is the same style the Error constructor already uses for its message. I do the check in both subtypes so that passing null fails the same way on an Error as on a Success, instead of only surfacing once a success happens to come along.

I considered adding a fold that takes two functions. I am leaving it out for now. isSuccess, the getters, getOrDefault and map cover reading, defaulting and chaining, and a fold signature over untyped Object would add little on top of that. If chaining across errors turns out to be needed, a flatMap would be the next step and would fit the same shape.

Nothing existing changes. Construction, equality, hashing and the toString formats stay as they are, and so do the marker constructor and the private no-argument constructor. The new methods only read the final fields, so instances stay immutable, and map always creates a fresh Success rather than changing the receiver. The class comment at the top only talks about comparing, hashing and printing, so I extend it to mention the accessors and transformations as well.

A test should pin down the following. isSuccess and isError give opposite answers for each subtype. getMessage and getData return exactly what was passed in, including null data. getOrDefault returns null, not the fallback, for a Success holding null. map on an Error returns the identical instance and does not call the function. map on a Success returns a new value equal to a Success of the transformed data, including when the function returns null. A null transform throws for both subtypes.

@@ -1,8 +1,11 @@
 /*
  * Models an outcome as either Error, carrying a non-null message, or Success, carrying any data
- * including null; each subtype compares, hashes and prints by its single field.
+ * including null; each subtype compares, hashes and prints by its single field. Callers read the
+ * outcome through the accessors and transformations declared on Result.
  */
 package app.location.models;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,21 @@
     private Result() {
     }
 
+    /** Returns true for Success and false for Error. */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns the data of a Success, which may itself be null, or null for an Error; use
+     * isSuccess or getOrDefault to tell a null Success from an Error.
+     */
+    public abstract Object getOrNull();
+
+    /**
+     * Applies transform to the data of a Success and wraps its return value, which may be null,
+     * in a new Success; an Error is returned unchanged and transform is not called.
+     */
+    public abstract Result map(Function<Object, Object> transform);
+
     public static final class Error extends Result {
         private final String message;
 
@@ -24,6 +42,26 @@
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public Object getOrNull() {
+            return null;
+        }
+
+        @Override
+        public Result map(Function<Object, Object> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return this;
         }
 
         @Override
@@ -59,6 +97,26 @@
             this.data = data;
         }
 
+        public Object getData() {
+            return this.data;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public Object getOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public Result map(Function<Object, Object> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success(transform.apply(this.data));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -85,6 +143,16 @@
         }
     }
 
+    /** Returns true for Error and false for Success. */
+    public final boolean isError() {
+        return !isSuccess();
+    }
+
+    /** Returns the data of a Success, even when that data is null, or fallback for an Error. */
+    public final Object getOrDefault(Object fallback) {
+        return isSuccess() ? getOrNull() : fallback;
+    }
+
     public Result(DefaultConstructorMarker marker) {
         this();
     }
